Calling smoothScrollToPosition on a RecyclerView that uses the paged grid does nothing, so code cannot animate to another page, for example from page indicators or arrow buttons. It should glide to the start of the page that holds the position, and report the new page once the scroll settles.

The manager implements ScrollVectorProvider but never overrides smoothScrollToPosition. The base RecyclerView.LayoutManager version only logs an error, so RecyclerView.smoothScrollToPosition leaves the grid where it is. The only way to move to a page today is scrollToPosition, which jumps without animation. The layout already computes every offset itself, and getSnapOffset gives the distance from the current offset to the start of the page holding a position. The exact distance to travel is therefore known before any view is laid out.

That is why I would answer smoothScrollToPosition with recyclerView.smoothScrollBy along the orientation, rather than build a LinearSmoothScroller. That scroller looks for the target view and aligns it to a viewport edge using its snap preference. When the page lies ahead, it would put a page-start item at the far edge instead of the page start. It also depends on the target being laid out, and fill only lays out the pages that overlap the viewport. The smoothScrollBy path runs through scrollHorizontallyBy or scrollVerticallyBy, which already clamp the offset. When the scroll ends, onScrollStateChanged sees SCROLL_STATE_IDLE and calls setPageIndex(currentPage()), so PageListener.onPageSelect fires once, as it does after a drag.

For the edge cases, the page is passed through getPageFirstPosition. A position past the end goes to the last page's first item, and a page of -1 from a negative position goes to 0. When the distance is 0, nothing is started. I also add a line to the class documentation so callers know the method works and where it lands. A test should check both results below, and that onPageSelect reports the target page only after idle.

Take a horizontal grid with a span of 300, 8 items a page, 3 pages, and an offset of 450. Today smoothScrollToPosition(17) moves nothing. With the change, position 17 is on page 2, whose first position is 16, and getSnapOffset(16) is 600 - 450 = 150, so the grid glides 150 px forward. smoothScrollToPosition(40) asks for page 5, which is clamped to page 2, so it also glides 150 px.

@@ -15,7 +15,8 @@
 /**
  * Lays items out in pages of rows x columns cells, page after page along the orientation, each
  * page as large as the RecyclerView. Tells its {@link PageListener} the page count and the page
- * that settles in view.
+ * that settles in view. RecyclerView.smoothScrollToPosition glides to the start of the page that
+ * holds the position.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -216,6 +217,22 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Glides to the start of the page that holds position. The page is clamped, so a position
+        // past the end goes to the last page; onScrollStateChanged reports the page once the
+        // scroll settles.
+        int distance = getSnapOffset(getPageFirstPosition(position / onePageSize));
+        if (distance == 0) {
+            return;
+        }
+        if (orientation == HORIZONTAL) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
+    @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         int distance = getSnapOffset(targetPosition);
         if (distance == 0) {
